The action holder accepts any integer as its kind, and anything outside the kinds it handles quietly sets the state to true. A typo such as 30 or -1 produces a working action that does the wrong thing, and nothing shows it. Kind 29 is already in use and only works by landing in that catch-all. The dispatch is also a long run of near-identical cases, which makes it hard to see which kinds set true and which set false. An unknown kind should fail where the action is built, every valid kind should be handled on purpose, and the kinds should be grouped by what they do.

Today the class stores an int kind and a state holder, and b switches on kind. Cases 0 to 28 each do one thing. Most set Boolean.TRUE or Boolean.FALSE. Kinds 3 and 4 toggle a Boolean, 18 goes through HomeScreen.setBoolState, 20 and 22 store -1, 25 stores null, and 27 and 28 step an integer read through HomeScreen.intValue. Anything else reaches the default branch, whose comment says any kind outside 0 to 28 falls through and sets true.

That default is the weakness. The constructor takes any int without checking it, so a wrong kind is never caught. new StateSetter4(s, 30) builds without complaint, and calling b stores true. The same happens for -1 or 1000. For a class whose whole job is to map a kind to one fixed action, silently turning every unknown kind into "set true" is the worst choice. It looks right in most screens, because opening something is often the true case, so the mistake stays hidden.

Kind 29 complicates a plain tightening. One component builds new StateSetter4(editing, 29) as its open action, and that works today only because 29 falls into the default. So the valid range really runs from 0 to 29, not 0 to 28. Kind 29 has to become an explicit case that still sets true. Otherwise a stricter check would break a caller that uses the class correctly.

Where should the check live? I could leave the constructor alone and throw from the default branch in b. That would still let a bad action be built, stored and passed around, and it would only fail on a click, far from the line that chose the kind. Checking in the constructor catches the mistake where the kind is written, which is the point of the change. I will do both. The constructor rejects kinds below 0 or above the highest known kind with an IllegalArgumentException that names the kind and the allowed range. The default branch of b throws IllegalStateException, because once the constructor guards the range it can only be reached if someone raises the highest kind without adding a case for it.

To keep those two places in step, I want one public constant, MAX_KIND, set to 29. The constructor compares against it, and the class header and the default comment refer to it. A new kind then means raising MAX_KIND and adding a case. Forgetting the case gives an IllegalStateException the first time b runs, not a silent true.

The second part is the layout of the switch. There are nineteen single-line cases that store TRUE or FALSE, spread across the range in no order, each with its own setValue and return. Reading them, I cannot tell which kinds set true without scanning all of them. I will use stacked case labels. Kinds 5, 7, 8, 11, 12, 15, 23, 24 and the now-explicit 29 share one TRUE body. Kinds 6, 9, 10, 13, 14, 16, 17, 19, 21 and 26 share one FALSE body. Kinds 3 and 4 share the toggle, and 20 and 22 share the -1 store. A switch has no order between labels, so moving 19, 21, 23, 24 and 26 next to the others with the same action changes no result.

Some cases have to stay as they are. Kinds 1 and 2 read ScreenLists.entries into a local before they store TRUE or FALSE. That read looks unused, but it touches another class's static state, and I do not want folding them into the groups to drop it. They keep their own blocks. Kind 0 stays at the top as its own FALSE case, since nothing is gained by moving it. Kind 18 keeps its HomeScreen.setBoolState call and comment. Kind 25 keeps its null store and comment. Kinds 27 and 28 keep their step logic and their example comment.

The behaviour of the toggle does not change. It still casts the current value to Boolean, so a null or non-Boolean value still throws. The comment that explains this moves onto the shared 3 and 4 body and stays accurate. I am not making the toggle forgiving. That would be a separate decision about what a missing value should mean, and the comment already documents the current rule.

Here are some examples. With kind 17, b stores Boolean.FALSE now and still will, through the grouped FALSE body. That covers the pinState focus action built with 17. With kind 29, b stores Boolean.TRUE now through the default and later through the explicit TRUE group, so the editing open action behaves exactly as before. With kind 30, the constructor succeeds today and b stores true. After the change, the constructor throws IllegalArgumentException whose message names kind 30 and the range 0 to 29, and no action exists. Kind -1 fails the same way, because the check is kind < 0 || kind > MAX_KIND.

The other kinds in use are 0, 1, 2, 3, 4, 5 and 23, for closing a PIN editor, a content block click, the profile picker, the playback menu toggles, the PIN action and the playing state. All of them fall inside the range and keep the same bodies or the same results, so no caller has to change. The fields kind and state and the constructor signature stay the same. The only difference a caller can observe is the exception for out-of-range kinds, and that is the difference being asked for.

The header comment and the constructor Javadoc need updating. The header will say that kinds run from 0 to MAX_KIND and that others are rejected at construction. The Javadoc gains an @throws line and a note that kinds 20, 22 and 25 store -1 or null, so their state must accept those values. That sits beside the existing note about kinds 3, 4, 27 and 28. The old default comment, which claims that outside kinds set true, becomes false and is replaced.

A test should check four things. Every kind from 0 to 29 can be built. Kinds -1 and 30 throw IllegalArgumentException. For each TRUE-group and FALSE-group kind, b leaves the matching Boolean in a simple state holder. Kind 29 in particular stores true, and kinds 20 and 22 store -1. I would also pin down that 3 and 4 flip true to false and that 27 turns 3 into 2, so the grouping cannot quietly change an action.

@@ -2,21 +2,32 @@
  * Applies one fixed action to a state holder when b is called, chosen by the kind given to the
  * constructor. Most kinds set the state to true or false. Others toggle it, set -1 or null, step
  * an integer by one, or call HomeScreen.setBoolState. The kind never changes, so each instance
- * stands for a single action.
+ * stands for a single action. Kinds run from 0 to MAX_KIND; the constructor rejects any other
+ * value, so a mistyped kind fails where the action is built rather than quietly setting true.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class StateSetter4 implements B3.a_2 {
+    /** The highest kind this class knows. Kinds 0 to MAX_KIND are valid. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
     public final M.b0_2 state;
 
     /**
      * The caller must pair kind with a state whose value fits it. Kinds 3 and 4 need a Boolean,
-     * and kinds 27 and 28 need an integer read through HomeScreen.intValue.
+     * and kinds 27 and 28 need an integer read through HomeScreen.intValue. Kinds 20 and 22 store
+     * -1 and kind 25 stores null, so their state must accept those values.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
      */
     public StateSetter4(M.b0_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter4 kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -42,50 +53,33 @@
                     return unit;
                 }
             case 3:
+            case 4:
                 // Toggling casts the current value to Boolean, so a null or non-Boolean value
                 // throws an exception instead of flipping.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
-            case 4:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
+            // Kind 29 sets true like the other kinds in this group.
             case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 23:
+            case 24:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
+            case 19:
+            case 21:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
@@ -93,31 +87,14 @@
                 // value directly.
                 HomeScreen.setBoolState(state, true);
                 return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 20:
+            case 22:
                 // Kinds 20 and 22 store the integer -1 rather than a Boolean.
                 state.setValue(-1);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(-1);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 25:
                 // Kind 25 clears the state to null.
                 state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 27:
                 // Reads the current integer and writes it back one lower, so 3 becomes 2. Kind 28
@@ -127,10 +104,10 @@
             case 28:
                 state.setValue(HomeScreen.intValue(state) + 1);
                 return unit;
-            // Any kind outside 0 to 28 falls through to here and sets true.
+            // The constructor only admits kinds 0 to MAX_KIND and each has its own case above,
+            // so reaching here means MAX_KIND was raised without adding an action for the kind.
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                throw new IllegalStateException("No action for StateSetter4 kind " + kind);
         }
     }
 }
